The call-type dialog starts audio and video calls in two different ways. On Honeycomb and later, an audio call's CallDecisionTaker runs on the thread pool. A video call's task goes through plain execute, so it waits behind any other AsyncTask on the serial queue. The two button handlers also repeat the same preference-saving code. Both handlers look up the activity only when pressed, so they fail if the fragment has been detached while the dialog is still open. Both call types should launch the same way and stay usable for as long as the dialog is on screen.

messageAboutCall builds an AlertDialog with up to three buttons. The audio button gets the default SharedPreferences through getActivity(), writes false under the key from R.string.pref_allow_video_call, and commits. It then creates CallDecisionTaker(getActivity(), false, 1, false). From Honeycomb on it runs that task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and on older releases with execute(). The video button, added only when VideoSupportingDevices.isCurrentDeviceSupportingVideo() is true, makes the same write with true. It then calls new CallDecisionTaker(getActivity(), false, 1, true).execute(), and its own comment admits that this runs on the serial executor from Honeycomb on.

So the same decision task runs under two scheduling rules, and the only difference between them is the last constructor argument. On an API 16 device, pressing audio sends the task to the thread pool right away. Pressing video puts it on the serial queue, where it starts only after every AsyncTask queued before it on that serial executor has finished. Nothing in these lines explains why video should wait when audio does not. The comment on the audio path says plainly that the thread pool is there so the task runs in parallel. The video path most likely just never got that treatment.

The second weakness is timing. Both onClick bodies call getActivity() and getString() when the button is pressed, not when the dialog is built. A support Fragment that has been detached returns null from getActivity(), and getString() throws IllegalStateException when there is no host. The dialog is not cancelable, so it stays up until a button is pressed, and the fragment can be detached in the meantime. If that happens, PreferenceManager.getDefaultSharedPreferences(null) fails on either call button before the dialog is dismissed. The user gets a crash instead of a call.

I want one private path that both call buttons use. It takes the host activity and a boolean for video. It stores the boolean under the preference key and commits synchronously, as both handlers do now. Then it creates the CallDecisionTaker with that boolean and starts it on the thread pool where the platform has executeOnExecutor, falling back to execute() otherwise. The @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation moves off the audio onClick and onto this method, because the version-checked call now lives there. The method can be static: it touches no fragment state and needs only the activity passed in.

The activity is captured once, at the top of messageAboutCall, into a final local, and the builder uses that same reference. The fragment is attached at that point, since the method goes on to call getString() for the message and button labels. Inside the helper, the preference key comes from activity.getString(...), not the fragment's getString(). That keeps the helper independent of whether the fragment is still attached when the button is pressed. The local's type is FragmentActivity, because that is what getActivity() returns on a support Fragment. That way the CallDecisionTaker constructor gets exactly the type it receives today, whatever parameter type it declares. This needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import.

I considered a smaller fix: swapping .execute() for the executor check on the video line alone. That fixes the scheduling, but it leaves the same ten lines in two handlers, ready to drift apart again, and it does nothing about the late getActivity() lookups. Another option is to keep calling getActivity() in the handlers and bail out when it returns null. That silently drops the user's choice, even though the activity the dialog was built on is almost certainly still alive while its window is showing. Capturing the reference keeps the call going.

What stays the same is deliberate. The dialog is still not cancelable. The cancel button still only dismisses. The video button is still added only on supporting devices. Each call button still writes false or true before the task is created, because commit() is synchronous. The constructor arguments other than the video flag stay false and 1, exactly as both handlers pass them today. Each handler still dismisses the dialog after the task has been started, so the order of events a user sees does not change.

For a pressed video button on an API 16 device, the present code commits true and then queues the task on the serial executor. The new code commits true and hands the task to THREAD_POOL_EXECUTOR, as the audio button already does. For an API 10 device, both old and new paths commit the value and call execute(), so nothing changes there. For a pressed audio button on any release, the stored value stays false and the executor choice stays what it is now.

One consequence to be aware of: a video CallDecisionTaker can now run at the same time as other AsyncTasks instead of after them. The audio path already allows that, so the task is probably written to tolerate it. I still want to check that CallDecisionTaker does not quietly depend on some earlier serial task having finished. If it did, the audio path would already show the same problem, so the risk is not new.

Comments have to follow the code. The class header says messageAboutCall "then runs a CallDecisionTaker". It should now say the task goes on the thread pool where available for both call types, and that the dialog's buttons use the activity captured when it was shown. The audio-only executor comment moves into the helper and is reworded to cover both paths. The video comment about plain execute becomes false and goes away. The commit-synchronously comment moves with the commit call into the helper.

A test should pin down three things. First, on a Honeycomb-or-later runtime, both buttons submit the task to THREAD_POOL_EXECUTOR. Second, the preference ends up false after audio and true after video. Third, pressing either call button after the fragment has been detached, with the dialog still showing, still writes the preference and starts the task without throwing. On a pre-Honeycomb runtime, both paths should fall back to execute(). No public name changes: messageAboutCall keeps its signature, and new AboutUs() still builds the fragment as before.

@@ -3,8 +3,10 @@
  * and settings buttons open the right and left menus through ClickListenerForShowing, and a tap on
  * the root view goes back to the main screen. It assumes PlayersActivity.instance and its menus
  * already exist when onCreateView runs. messageAboutCall shows a dialog asking for an audio or
- * video call, stores the choice as a boolean in the default SharedPreferences, and then runs a
- * CallDecisionTaker.
+ * video call, stores the choice as a boolean in the default SharedPreferences, and then starts a
+ * CallDecisionTaker, on the thread pool where the platform allows it, for both kinds of call. The
+ * dialog's buttons use the activity it was shown for, so they keep working if the fragment is
+ * detached while the dialog is open.
  */
 package hk.d100;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,10 @@
     }
 
     public void messageAboutCall() {
-        AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
+        // The buttons use the activity captured here instead of calling getActivity() later,
+        // which returns null once the fragment is detached while the dialog is still showing.
+        final FragmentActivity activity = getActivity();
+        AlertDialog ad = new AlertDialog.Builder(activity).create();
 
         // Not cancelable, so the back key cannot close it and the user must press one of the
         // buttons.
@@ -76,23 +82,8 @@
         });
 
         ad.setButton2(getString(R.string.audio_call), new DialogInterface.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onClick(final DialogInterface dialog, final int which) {
-                // commit writes synchronously, so the preference is stored before the task is
-                // created.
-                SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                e.putBoolean(getString(R.string.pref_allow_video_call), false);
-                e.commit();
-
-                CallDecisionTaker cdt = new CallDecisionTaker(getActivity(), false, 1, false);
-                // From Honeycomb on, plain execute runs AsyncTasks one at a time, so the audio
-                // path uses the thread pool to run in parallel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    cdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    cdt.execute();
-                }
-
+                startCall(activity, false);
                 dialog.dismiss();
             }
         });
@@ -101,13 +92,7 @@
         if (VideoSupportingDevices.isCurrentDeviceSupportingVideo()) {
             ad.setButton3(getString(R.string.video_call), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
-                    SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    e.putBoolean(getString(R.string.pref_allow_video_call), true);
-                    e.commit();
-
-                    // This path uses plain execute, so from Honeycomb on the task runs on the
-                    // serial executor.
-                    new CallDecisionTaker(getActivity(), false, 1, true).execute();
+                    startCall(activity, true);
                     dialog.dismiss();
                 }
             });
@@ -115,4 +100,27 @@
         ad.show();
     }
 
+    /**
+     * Stores whether the call may use video and starts a CallDecisionTaker for it. Audio and video
+     * calls both go through here, so they are saved and launched the same way.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void startCall(final FragmentActivity activity, final boolean withVideo) {
+        // Resources come from the captured activity, so this works even if the fragment has been
+        // detached since the dialog was shown.
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        e.putBoolean(activity.getString(R.string.pref_allow_video_call), withVideo);
+        // commit writes synchronously, so the preference is stored before the task is created.
+        e.commit();
+
+        CallDecisionTaker cdt = new CallDecisionTaker(activity, false, 1, withVideo);
+        // From Honeycomb on, plain execute runs AsyncTasks one at a time, so both call types use
+        // the thread pool to run in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            cdt.execute();
+        }
+    }
+
 }
